The card delegate repeats the same small pieces of work throughout. The same long cast of the card is spelled out at almost every access. The doubled corner radius, the replay of the current shadow size and the bounds-then-redraw pair are each written twice. The shadow padding code also asks the view again for flags it already holds.

Please tidy this so each rule is stated once and the padding logic reads straight through. Callers must notice nothing: same method signatures, same padding values, same minimum sizes, and a redraw in exactly the same situations as today.

The noisiest thing in this class is the expression that casts the card to RoundCardView.CardDelegate. It stands three times in the body of initialize, once each in setElevation, getPadding2 and getCardBackground, and seven times in setRadius. Every one of those casts states the same assumption about the argument, and the class comment has to say it in words as well. The assumption is fine; the repetition buries the few words on each line that actually differ.

The second source of noise is small rules written out twice. getMinWidth and getMinHeight both return the drawable's radius times 2.0F, with the explaining comment sitting only on the first. onPaddingModeChanged and updatePadding both call setRadius with the drawable's current shadowSize, one with a this qualifier and one without, and again only one explains why. setMaxElevation and setRadius both finish a field change with updateBounds on a null Rect followed by invalidateSelf. In each case a later change could land in one copy and miss the other.

setRadius is where the repetition affects how the logic reads. It stores the view's compat-padding and corner-overlap answers in two locals, uses them to decide whether the drawable needs updating, and then ignores them. The padding half asks the outer view for the compat flag a second time, and on the compat path asks for the overlap flag once more for each axis. It also looks the drawable up again for shadowSize and again for radius, although background is already at hand.

A reader has to stop and wonder whether those repeated reads are deliberate, as if something between them might change the flags. What lies between them is three field assignments on the drawable, a bounds update and an invalidation. None of that is a plausible place for the view's padding settings to change, and padding computed from a different flag than the one just stored on the drawable would be wrong anyway. I therefore treat the locals as the single answer for the whole call.

My approach is to give each repeated piece one private home inside the class: one for the cast, one for the minimum side, one for replaying the shadow size and one for refreshing the drawable after a field change. In initialize and setRadius, which touch the delegate several times, I take the cast once into a local. In setElevation, getPadding2 and getCardBackground a single call in place of the cast is enough.

The code suggests a shortcut for two of the pairs: let getMinHeight call getMinWidth, and let updatePadding call onPaddingModeChanged. I decide against it. The class is not final and those methods are public, so an overriding subclass would suddenly influence a second method through the first. Private methods avoid that coupling and leave each public method an equal partner instead of an alias. Replaying the shadow size still goes through the public setRadius, exactly as both callers do now, so an override of setRadius is still honoured.

Another option is to change the parameter type from AdMarker2 to the delegate class and drop the cast entirely. That would break the @Override methods, which have to match the interface they implement, so the cast has to stay somewhere. Keeping it in one private method is the most that can be done from this side. getCardBackground is public and final, so its signature stays as it is too and only its body gets shorter.

For the tail of setRadius I turn the negated if with its long else into an early exit. Without compat padding the method sets four zeros and returns. Otherwise it computes the two paddings at the method's top indentation level. The arguments come from background.shadowSize and background.radius, and the overlap flag comes from the local. I keep reading shadowSize from the drawable and do not substitute the radius argument, since the stored field is what the padding is based on today and there is no reason to alter that even subtly.

A concrete case: the drawable has corner radius 8, the card uses compat padding, and setRadius is called with 4 while shadowSize is 2. Today the values differ, so the drawable takes 4 plus both flags, updates its bounds and invalidates. The padding is then computed from 4, 8 and the overlap flag, after reading the compat flag twice and the overlap flag three times. Under the new code the drawable receives the same values and the same two calls in the same order, and the padding formulas get the same 4, 8 and flag, with each flag read once. If the horizontal formula yields 4.2, both versions round it up to 5 for left and right.

The same drawable shows the other paths. getMinWidth and getMinHeight both return 16 before and after, because the radius of 8 is still multiplied by 2.0F. If setRadius is called again with 4 and unchanged flags, the three-way condition is false in both versions, so no bounds update or redraw happens, yet the shadow padding is still set. With compat padding off, the result is four zeros either way, and the new early return comes only after the drawable has been brought up to date.

Failure behaviour deserves a check as well. A card that is not a RoundCardView.CardDelegate still fails with a ClassCastException, merely thrown from the private method. A card on which initialize has not run probably has a null background, and casting null succeeds, so the failure still comes from the first use of a field on it. I am not adding guards, since that would be a different change with a different outcome.

In initialize the order of effects matters and I keep it: the drawable is stored on the delegate first, then installed as the outer view's background, and only then do the API 21 calls run on the view. The View local stays, now assigned from the delegate local. The type of the delegate's outer field is probably the card view class itself, but I have no need to spell it out, because everything goes through delegate.outer or the existing View variable.

Some comments have to move with the code. The class comment says every method casts the card, which stops being true once a single private method does it, so it should state the requirement on the card and on its drawable instead. The notes on doubling the radius and on re-running setRadius belong beside the one place that now holds each rule. The note about compat padding and rounding still describes the code below it and can stay put.

Because the intent is no visible difference, any tests should pin outcomes and not structure. I would cover setRadius with compat padding off, expecting four zeros, and on, expecting the horizontal value left and right and the vertical value top and bottom. I would also call it twice with identical state and expect no second invalidation, then toggle the overlap flag and confirm that both onPaddingModeChanged and updatePadding refresh the drawable and the padding. An equality check between getMinWidth and getMinHeight for a radius of 8 finishes the set.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Every method casts the card to RoundCardView.CardDelegate and expects its drawable to be the RoundRectDrawable
- * set in initialize.
+ * Every card passed in must be a RoundCardView.CardDelegate, and its drawable must be the RoundRectDrawable set in
+ * initialize. The cast itself is made only in delegateOf.
  */
 public class CardViewDelegate implements CardViewDelegate2 {
 
@@ -28,10 +28,11 @@
         // The drawable is kept on the delegate and installed as the outer view's background, so
         // later field changes plus invalidateSelf repaint the card directly.
         RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
-        ((RoundCardView.CardDelegate) cardView).background = background;
-        ((RoundCardView.CardDelegate) cardView).outer.setBackgroundDrawable(background);
+        RoundCardView.CardDelegate delegate = this.delegateOf(cardView);
+        delegate.background = background;
+        delegate.outer.setBackgroundDrawable(background);
 
-        View v = ((RoundCardView.CardDelegate) cardView).outer;
+        View v = delegate.outer;
         // Outline clipping and view elevation are framework features from API 21, so older devices
         // skip these two steps and show only the drawable.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -57,15 +58,12 @@
 
     @Override
     public void setElevation(AdMarker2 cardView, float elevation) {
-        ((RoundCardView.CardDelegate) cardView).outer.setElevation(elevation);
+        this.delegateOf(cardView).outer.setElevation(elevation);
     }
 
     @Override
     public void onPaddingModeChanged(AdMarker2 cardView) {
-        // Re-running setRadius with the current shadowSize changes the drawable only if the
-        // compat-padding or corner-overlap flags changed, but it always recomputes the shadow
-        // padding.
-        this.setRadius(cardView, this.getCardBackground(cardView).shadowSize);
+        this.reapplyShadowSize(cardView);
     }
 
     @Override
@@ -74,21 +72,18 @@
         // The equality check avoids a bounds recomputation and redraw when the value is unchanged.
         if (maxElevation != background.radius) {
             background.radius = maxElevation;
-            background.updateBounds((Rect) null);
-            background.invalidateSelf();
+            this.refreshBounds(background);
         }
     }
 
     @Override
     public float getMinWidth(AdMarker2 cardView) {
-        // The minimum width and height are both twice the corner radius; for example, a radius of
-        // 8 gives 16.
-        return this.getCardBackground(cardView).radius * 2.0F;
+        return this.minSideOf(cardView);
     }
 
     @Override
     public float getMinHeight(AdMarker2 cardView) {
-        return this.getCardBackground(cardView).radius * 2.0F;
+        return this.minSideOf(cardView);
     }
 
     @Override
@@ -98,45 +93,68 @@
 
     @Override
     public void updatePadding(AdMarker2 cardView) {
-        setRadius(cardView, getCardBackground(cardView).shadowSize);
+        this.reapplyShadowSize(cardView);
     }
 
     @Override
     public float getPadding2(AdMarker2 cardView) {
-        return ((RoundCardView.CardDelegate) cardView).outer.getElevation();
+        return this.delegateOf(cardView).outer.getElevation();
     }
 
     public final RoundRectDrawable getCardBackground(AdMarker2 cardView) {
-        return (RoundRectDrawable) ((RoundCardView.CardDelegate) cardView).background;
+        return (RoundRectDrawable) this.delegateOf(cardView).background;
+    }
+
+    private RoundCardView.CardDelegate delegateOf(AdMarker2 cardView) {
+        return (RoundCardView.CardDelegate) cardView;
+    }
+
+    private float minSideOf(AdMarker2 cardView) {
+        // The minimum width and height are both twice the corner radius; for example, a radius of
+        // 8 gives 16.
+        return this.getCardBackground(cardView).radius * 2.0F;
+    }
+
+    private void reapplyShadowSize(AdMarker2 cardView) {
+        // Re-running setRadius with the current shadowSize changes the drawable only if the
+        // compat-padding or corner-overlap flags changed, but it always recomputes the shadow
+        // padding.
+        this.setRadius(cardView, this.getCardBackground(cardView).shadowSize);
+    }
+
+    private void refreshBounds(RoundRectDrawable background) {
+        // Must follow any change to the fields that shape the drawable, so that its bounds are
+        // recomputed before it is redrawn.
+        background.updateBounds((Rect) null);
+        background.invalidateSelf();
     }
 
     @Override
     public void setRadius(AdMarker2 cardView, float radius) {
         RoundRectDrawable background = this.getCardBackground(cardView);
-        boolean useCompatPadding = ((RoundCardView.CardDelegate) cardView).outer.getUseCompatPadding();
-        boolean preventCornerOverlap = ((RoundCardView.CardDelegate) cardView).outer.getPreventCornerOverlap();
+        RoundCardView.CardDelegate delegate = this.delegateOf(cardView);
+        boolean useCompatPadding = delegate.outer.getUseCompatPadding();
+        boolean preventCornerOverlap = delegate.outer.getPreventCornerOverlap();
         // The drawable is touched only when one of the three values differs, so repeated calls
         // with the same state cause no redraw.
         if (radius != background.shadowSize || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.shadowSize = radius;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventCornerOverlap;
-            background.updateBounds((Rect) null);
-            background.invalidateSelf();
+            this.refreshBounds(background);
         }
 
         // Without compat padding the card gets zero shadow padding. With it, both paddings are
         // rounded up by Math.ceil, so 4.2 becomes 5. Left and right use the horizontal value, and
         // top and bottom use the vertical value.
-        if (!((RoundCardView.CardDelegate) cardView).outer.getUseCompatPadding()) {
-            ((RoundCardView.CardDelegate) cardView).setShadowPadding(0, 0, 0, 0);
-        } else {
-            float shadowSize = this.getCardBackground(cardView).shadowSize;
-            float cornerRadius = this.getCardBackground(cardView).radius;
-            int hPadding = (int) Math.ceil(RoundRectShadowDrawable.computeHorizontalPadding(shadowSize, cornerRadius, ((RoundCardView.CardDelegate) cardView).outer.getPreventCornerOverlap()));
-            int vPadding = (int) Math.ceil(RoundRectShadowDrawable.computeVerticalPadding(shadowSize, cornerRadius, ((RoundCardView.CardDelegate) cardView).outer.getPreventCornerOverlap()));
-            ((RoundCardView.CardDelegate) cardView).setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        if (!useCompatPadding) {
+            delegate.setShadowPadding(0, 0, 0, 0);
+            return;
         }
+
+        int hPadding = (int) Math.ceil(RoundRectShadowDrawable.computeHorizontalPadding(background.shadowSize, background.radius, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(RoundRectShadowDrawable.computeVerticalPadding(background.shadowSize, background.radius, preventCornerOverlap));
+        delegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
